The cached DND-reject flag only learns its value when the dndreject property changes after start-up. If the profile already has dndreject set to "true" when the call UI starts, IsDndRejected keeps reporting false until someone edits the setting. outOfService also throws the value away, and nothing restores it until the next change. The DND-reject retry logic in the line list therefore never sees the configured value in the normal case.

IsDndRejected should report the configured value whenever the manager is initialized and the property exists, including after the phone goes out of service.

Today `isDndRejected` is written in only one place that gives it a value. That is the dndreject branch of `propertyChanged`, which stores `"true".equals(prop.toString())`. `initialize` registers this object as a listener on the property when it exists, but it never reads the property's current value. A listener only hears later changes, so right after start-up the field is still null and `IsDndRejected` returns false. `outOfService` then sets `isDndRejected = null` alongside `isDndEnabled = null`, which returns the flag to that same blind state.

The line list combines `IsDndEnabled() && IsDndRejected()` to decide whether a DND reject should be retried. Take a profile where dndreject is configured as "true". The server reports DND twice, first false and then true. `handleDndStateChanged` records the state and shows the toast, and `IsDndEnabled` becomes true. `IsDndRejected` still returns false because the property never changed, so the retry never happens. The same thing happens after any `outOfService`, even if the property had changed earlier. With the fix, the first case gives true and true. After `outOfService`, `IsDndEnabled` is false until the next report, as before, and `IsDndRejected` stays true.

The root cause is that two different kinds of state share one reset policy. `isDndEnabled` is run-time service state that arrives in reports. Treating it as unknown before the first report and after `outOfService` is correct, because the toast logic depends on that null. `isDndRejected` mirrors a configuration property that exists whether or not the phone is in service. It should be seeded when the listener is attached and then left for the listener to maintain.

I will add a small private helper that reads the dndreject property if it exists and caches `"true".equals(prop.toString())`. If the property is missing, the helper sets null. It uses the same text comparison as `propertyChanged`, so a seeded value and a value from a change can never disagree. `initialize` calls the helper after the two listener registrations, and it calls it unconditionally. A profile without dndreject therefore ends up with null even after an earlier initialize or dispose cycle. `outOfService` stops touching `isDndRejected` and keeps resetting `isDndEnabled` exactly as before. `propertyChanged` stays as it is.

One alternative is to let `IsDndRejected` read the property on every call and drop the cache. That would mean a property lookup on each retry check. It would also make the field and the listener pointless, and it ignores the existing design, which caches and updates through the listener. Another alternative is to keep the reset in `outOfService` and re-read there. That works too, but it is redundant while the listener is attached, and it reads as if the value were service state. Keeping the cache and leaving `outOfService` alone matches what the value really is.

`dispose` needs one matching change. Once it removes the dndreject listener, the cached value can no longer be kept current. I will clear it to null there, so a disposed manager reports false instead of a possibly stale value, and the next `initialize` reads it fresh. This keeps the existing behaviour of `dispose` undoing what `initialize` set up.

Several comments become false and must be updated. The field comment says null means "before the first report and after outOfService" for both caches. The `outOfService` comment says both caches are reset. The `IsDndRejected` doc says the value comes only from property changes. Each one will describe the new life cycle: read at initialize, maintained by the listener, null when not initialized or the property is absent. The getters' rule of reporting false for null stays the same. `IsDndEnabled` and `handleDndStateChanged` are not touched, so DND toasts and their first-report suppression work as they do now.

A test should pin down four cases. First, with dndreject set to "true" before `initialize`, `IsDndRejected` is true right after `initialize`, with no property change. Second, it stays true after `outOfService` while `IsDndEnabled` returns false. Third, a later change to "false" is still picked up through `propertyChanged`. Fourth, after `dispose` it returns false. A profile without the dndreject property should keep reporting false throughout.

@@ -100,8 +100,10 @@
     private boolean userInvokeHlog = false;
     
     /**
-     * Null means the state is not yet known, which happens before the first report and after
-     * outOfService; the public getters report false in that case.
+     * isDndEnabled is null while the DND state is not yet known, which happens before the first
+     * report and after outOfService. isDndRejected mirrors the dndreject property: it is read when
+     * initialize runs, kept current by the property listener, and null while the manager is not
+     * initialized or the property does not exist. The public getters report false for null.
      */
     private Boolean isDndEnabled = null;
     private Boolean isDndRejected = null;
@@ -180,6 +182,9 @@
             {
                 SystemManager.getPropertyManager().addListener(this, "device.settings.config.sipprofile.sipcallfeatures.dndreject");
             }
+            // The listener reports only later changes, so the value configured now is read here;
+            // otherwise IsDndRejected would report false until the property next changes.
+            refreshDndRejected();
         }
     }
     
@@ -216,6 +221,9 @@
             {
                 SystemManager.getPropertyManager().removeListener(this, "device.settings.config.sipprofile.sipcallfeatures.dndreject");
             }
+            // With the listener gone the cached value could go stale, so it is dropped until the
+            // next initialize reads it again.
+            isDndRejected = null;
         }
     }
     
@@ -781,10 +789,10 @@
     }
     public void outOfService()
     {
-        // Resetting both caches to unknown makes the getters report false and means the next DND
-        // report is recorded without a toast.
+        // Resetting the DND state to unknown makes IsDndEnabled report false and means the next
+        // DND report is recorded without a toast. The dndreject value is configuration rather
+        // than service state, so it is kept; the property listener keeps it current.
         isDndEnabled = null;
-        isDndRejected = null;
     }
     public boolean IsDndEnabled()
     {
@@ -793,8 +801,9 @@
         return false;
     }
     /**
-     * The cached value comes only from dndreject property changes; before the first change, or
-     * after outOfService, this returns false.
+     * The cached value is read from the dndreject property by initialize and updated on each
+     * change; this returns false when the property does not exist or the manager is not
+     * initialized.
      */
     public boolean IsDndRejected()
     {
@@ -802,4 +811,21 @@
            return isDndRejected.booleanValue();
         return false;
     }
+
+    /**
+     * Caches the dndreject property's current value, true only when its text is exactly "true"
+     * as in propertyChanged; when the property does not exist the cache is left unknown.
+     */
+    private void refreshDndRejected()
+    {
+        if(SystemManager.getPropertyManager().propertyExists("device.settings.config.sipprofile.sipcallfeatures.dndreject"))
+        {
+            Property prop = (Property)SystemManager.getPropertyManager().getProperty("device.settings.config.sipprofile.sipcallfeatures.dndreject");
+            isDndRejected = "true".equals(prop.toString());
+        }
+        else
+        {
+            isDndRejected = null;
+        }
+    }
 }
